Today's bookings load page by page, but a further page is only ever asked for after a downward scroll. When the rows loaded so far do not fill the screen, there is nothing to scroll, so the remaining bookings can never be reached and the list looks complete when it is not. Further pages should load by themselves until the list can be scrolled or a page brings nothing new, with the usual loading message for each. This should happen only while the screen is in front. Paging by scrolling must keep working as it does now.

The only place that asks for another page is the scroll listener on rvToday. Its `when` has a single branch, `dy>0`, which copies the child count, the item count and the first visible position into the view model and then calls `viewModel.pagination()`. Everything else falls through, and the comment there says so: upward scrolls and layout passes with dy 0 are ignored.

That rule assumes the list can always be moved downwards. A RecyclerView whose rows all fit in its height has no distance to travel, so it never reports a positive dy, however hard the user drags. On a tall screen, or with short pages, the first page may be the only one anyone sees, and nothing tells the user that more bookings exist.

Take a screen with room for 12 rows and pages of 5. After the first page, the listener is called with dy 0 because the visible range went from nothing to rows 0 to 4. Today that call matches no branch, and no later one can have dy above 0. The list stays at 5 rows. If the pages hold 20 rows instead, the list overflows, the first drag gives a positive dy, and paging works.

The useful part is that RecyclerView already tells us when to look. It calls `onScrolled` with both deltas at 0 when a layout changes the range of visible rows, and rows landing in a partly empty list always change that range. So I give dy 0 its own branch that schedules a check. I prefer this to a check in the list observer, because straight after `addData` the new rows have not been laid out and nobody can tell yet whether they fill the screen.

I must not ask for the page directly inside that callback. It can run in the middle of a layout, and a request may raise the loading dialog or deliver data at once, while RecyclerView forbids adapter changes during layout. The check is therefore a Runnable posted to rvToday. Removing any queued copy before posting means several triggers close together cost one check, not several.

The check itself asks whether the list can scroll in either direction, through `canScrollVertically(1)` and `canScrollVertically(-1)`. Testing only downwards would also match a long list resting at its end, and that case belongs to the scroll path. With both tests, the automatic request covers exactly the situation where the user has no gesture available, and once the rows overflow it steps aside.

It also needs a way to stop. I do not want to rely on `pagination()` knowing where the last page is, although it probably does. The fragment remembers the row count at its last automatic request and makes another only when there are more rows than that. With 5 rows and a remembered count of 0 it asks; if the next page brings nothing, 5 is not greater than 5 and the run ends. An empty day has 0 rows, which is not greater than 0, so it never asks at all.

In the 12-row example the new path goes like this. At 5 rows the check sets visible 5, total 5 and first position 0, so 5+0 reaches the total just as the scroll arithmetic expects, and a page is tried. At 10 rows, 10 is greater than 5 and the list still fits, so it asks again. At 15 rows the list can scroll, the check returns early, and later pages wait for a real scroll.

Timing against the loading flag matters, because rows may arrive before or after `loading` turns false. While it is true the check does nothing, so the branch that hides the dialog schedules one as well. If loading ends first, the check finds the old count and returns, and the layout for the new rows triggers the next. If adapter updates are still waiting for layout, `hasPendingAdapterUpdates()` makes the check return too, since judging fresh counts against old children could ask for a page too early. That layout then reports dy 0.

Each automatic page probably raises the same modal loading dialog, so I do not want it to happen behind another screen. The check requires the fragment to be resumed, and `onResume` schedules one to catch rows that arrived earlier. In `onDestroyView` I remove the queued Runnable so that it cannot run against a view that is gone. The remembered count goes back to 0 in `onCreateView`, next to the fetch that starts again there, otherwise a recreated view could refuse to fill itself.

The counts and the call to `pagination()` move into one function that both paths use. The three values have to be set together just before the call, and two copies could drift apart. For a downward scroll the same assignments run in the same order as before, and upward scrolls still do nothing. The fragment is created elsewhere with a plain `Today()`, and that keeps compiling because the new state is private and has defaults.

One limit remains. If an automatic request fails, the row count does not grow and the fragment does not retry until its view is created again; the user is then where they are today, not worse off. The same applies if the view model has a guard of its own that is still set when `loading` becomes false. I still have to check in the view model that this guard, if there is one, is cleared first, because the fragment would count that ignored call as its one attempt at that size.

Tests should use a fake source with small pages and a tall list. They should pin down that 5-row pages on a 12-row screen stop at 15 rows without a gesture, that an empty second page leads to no third request, and that an empty first page leads to none. A first page that overflows must wait for a downward scroll. Both orders of rows arriving and loading ending deserve a case, as does a fragment that is not resumed until after its rows arrive.

@@ -3,6 +3,8 @@
  * onCreateView creates the ViewModel and builds the adapter around its list. It starts the fetch,
  * then observes the list LiveData to feed the adapter and the loading LiveData to show or hide a
  * dialog. Downward scrolls copy layout-manager counts into the ViewModel and call its pagination.
+ * While the loaded rows are too few to scroll, the same request is made without a scroll, until the
+ * list can scroll or a page brings no new rows.
  * Tapping a booking opens MyTeeTimeCancelActivity for a result; on RESULT_OK the returned
  * booking's check-in status is copied onto matching entries in list and the adapter is redrawn.
  */
@@ -44,6 +46,14 @@
 
     var list = ArrayList<MyTeeTimeResponse.Record.TeeBooking>()
     private var textResult: TextView? = null
+
+    /**
+     * Row count when a page was last requested without a scroll. The next such request needs more
+     * rows than this, so a page that adds nothing ends the run.
+     */
+    private var rowsAtLastFill = 0
+    private val fillScreen = Runnable { loadMoreIfScreenUnfilled() }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if(resultCode==Activity.RESULT_OK){
@@ -73,6 +83,8 @@
         // Must run after viewModel is assigned, since it reads the ViewModel's list value, and
         // before the observers below, which call adapter.addData.
         setAdapter()
+        // A new view fetches again, so it may also fill itself again.
+        rowsAtLastFill = 0
         viewModel.getTodayTeeTimeHistory()
         viewModel.myTeeTimeTodayListLiveData.observe(viewLifecycleOwner){
             // An empty result keeps the previous list and leaves tvNoRecord unchanged, but is
@@ -89,27 +101,34 @@
                 Utils.showLoadingDialog("Loading Please wait...",requireActivity())
             }else{
                 Utils.hideLoadingDialog(requireActivity())
+                // Rows laid out while loading was still true were not checked then.
+                scheduleFillCheck()
             }
         }
 
         binding.rvToday.addOnScrollListener(object:RecyclerView.OnScrollListener(){
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 when{
-                    // Only downward scrolls can trigger pagination; upward scrolls and layout
-                    // passes with dy 0 are ignored.
-                    dy>0->{
-                        viewModel.visibleItemCount=linearLayoutManager.childCount
-                        viewModel.totalItemCount=linearLayoutManager.itemCount
-                        // The first visible position stands in for rows already scrolled past;
-                        // with positions 6 to 9 visible out of 10, 4+6 reaches the total and
-                        // pagination is tried.
-                        viewModel.pastVisibleItems=linearLayoutManager.findFirstVisibleItemPosition()
-                        viewModel.pagination()
-                    }
+                    // Downward scrolls try pagination at once; upward scrolls are ignored.
+                    dy>0->requestNextPage()
+                    // A layout that changes the visible rows reports dy 0. The rows may still
+                    // leave the screen unfilled, and then no scroll can ever follow.
+                    dy==0->scheduleFillCheck()
                 }
             }
         })
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Rows that arrived before the fragment was resumed have not been checked yet.
+        scheduleFillCheck()
+    }
+
+    override fun onDestroyView() {
+        binding.rvToday.removeCallbacks(fillScreen)
+        super.onDestroyView()
     }
 
     private fun setAdapter() {
@@ -129,4 +148,36 @@
             })
         binding.rvToday.adapter=adapter
     }
+
+    /**
+     * Posted, because the scroll callback can run during a layout, when the adapter must not change.
+     */
+    private fun scheduleFillCheck() {
+        binding.rvToday.removeCallbacks(fillScreen)
+        binding.rvToday.post(fillScreen)
+    }
+
+    private fun loadMoreIfScreenUnfilled() {
+        // Each of these states ends with another call to scheduleFillCheck.
+        if (!isResumed || viewModel.loading.value==true || binding.rvToday.hasPendingAdapterUpdates()){
+            return
+        }
+        val rows=linearLayoutManager.itemCount
+        // Both directions are tested, so a long list resting at its end is left to scrolling.
+        val canScroll=binding.rvToday.canScrollVertically(1) || binding.rvToday.canScrollVertically(-1)
+        if (canScroll || rows<=rowsAtLastFill){
+            return
+        }
+        rowsAtLastFill=rows
+        requestNextPage()
+    }
+
+    private fun requestNextPage() {
+        viewModel.visibleItemCount=linearLayoutManager.childCount
+        viewModel.totalItemCount=linearLayoutManager.itemCount
+        // The first visible position stands in for rows already scrolled past; with positions 6 to
+        // 9 visible out of 10, 4+6 reaches the total and pagination is tried.
+        viewModel.pastVisibleItems=linearLayoutManager.findFirstVisibleItemPosition()
+        viewModel.pagination()
+    }
 }
